The picture screen trusts every picture path it gets. If the gallery screen reports success without returning any image, the activity crashes while reading the result. A camera result that reports success without a usable file still fills the main picture or adds a broken slider tile. At publish time, a picture file that has disappeared since it was picked only fails while the upload request is being written, and the user gets an unrelated error. The screen should ignore empty or unusable pick results, and it should check the local files before uploading. A missing main picture should block publishing with the existing main-picture message. Missing slider pictures should drop out of the grid.

When a pick result arrives, onActivityResult accepts it as soon as resultCode is RESULT_OK. In the gallery branch it calls data.getStringArrayListExtra("images") directly. In main-picture mode it then calls get(0) on the result, and in slider mode it passes the list to addAll. A null data, a missing "images" extra or an empty list therefore ends in a NullPointerException or an IndexOutOfBoundsException inside the activity. In the camera branch, cameraImagePath is used as it stands: it becomes surfacePicPath, with hasSurfacePic set to true, or it is appended to loopPicPaths. Whether a file was actually written at that path is never checked.

Nothing checks the files at publish time either. Both upload paths wrap every slider path, and the main picture when it is sent, in a RequestBody built over a File. That body only opens the file while the request is being written. A slider file that was deleted or moved after it was picked, or an empty camera path, therefore fails deep inside the network call, and the user probably sees whatever generic message ApiSubscriber passes to showMessage, with nothing telling them which picture caused it.

I keep the pick-time fix close to the existing cancel behaviour. A gallery result with no images, or a camera result whose path is not a readable file, is treated like a cancelled pick: the method returns and state stays as it was. I read the list once into a local variable. The main-picture branch then takes images.get(0) and the slider branch calls addAll(images), so the extra is read once, before the branches. There is no string resource that describes a failed pick, and a silent no-op matches what the user already gets after backing out of the camera.

At publish time I add a check that runs after the two existing emptiness checks and before the create-or-update decision. It uses the same id test as that decision. For a new spot, or when hasSurfacePic is true, the main picture is about to be uploaded, so it must be a readable local file. If it is not, the screen clears it the way the delete button does (placeholder, hidden delete icon, empty path) and shows sight_surface_pic_null_toast. A main picture loaded from the server during an update is not uploaded, so it holds a server string rather than a local path and is not checked.

For sliders I walk loopPicPaths backwards and remove every entry that is not a readable file, then notify the adapter once if anything was removed. Walking backwards keeps the indexes valid while removing. If nothing is left, publishing stops with sight_loop_pic_null_toast. If some pictures remain, publishing goes ahead with them. I considered stopping in that case too, but no existing message describes a partial loss. The grid already shows the user what was dropped, and sending the surviving pictures is better than a request that is bound to fail. Stale comments need small fixes: the one on the camera result and the one in createSightSpot both promise less than the new checks deliver.

Two examples. The gallery returns RESULT_OK with null data while the main picture is being picked. Today the activity crashes. With the change nothing happens and the placeholder stays. In the second case an update has three slider paths and one of the files no longer exists. Today the multipart body is built with all three, and the upload fails while writing the missing one. With the change the grid shrinks to two tiles, and the update sends two sliderImages parts.

Some edge cases. An empty cameraImagePath, which goToCamera probably returns when it cannot start the camera, now fails the readability check because the path is empty. Duplicate slider paths are judged independently, and both stay when the file exists. The loaded main picture in update mode keeps its server string untouched, so updates that do not change the main picture behave as before.

Tests should cover a gallery RESULT_OK with a null intent and with an empty "images" list, which must change neither surfacePicPath nor loopPicPaths. They should cover a camera RESULT_OK whose file is absent, which must add nothing. For publishing, a list with one missing file should shrink by one and the request should still go out, while a list whose files are all missing should show the slider toast and send nothing.

@@ -216,7 +216,7 @@
                     ToastUtils.show(this, getString(R.string.sight_surface_pic_null_toast));
                 } else if (loopPicPaths == null || loopPicPaths.size() <= 0) {
                     ToastUtils.show(this, getString(R.string.sight_loop_pic_null_toast));
-                } else {
+                } else if (checkLocalPictures()) {
                     // A positive id updates that spot; a zero or negative id creates a new one.
                     if (spotContent != null && spotContent.getId() > 0) {
                         //更新
@@ -365,12 +365,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is taken as the camera result. Only RESULT_OK changes state, so a cancelled shot
-        // leaves everything as it was.
+        // 1000 is taken as the camera result. Only RESULT_OK with a readable photo file changes
+        // state, so a cancelled or failed shot leaves everything as it was.
         if (requestCode == 1000) {
             //拍照
 
             if (resultCode == RESULT_OK) {
+                if (!isReadableFile(cameraImagePath)) {
+                    return;
+                }
                 if (isSurfacePicMode) {
                     //主图
                     Glide.with(this).load(cameraImagePath).placeholder(R.mipmap.ic_photo).centerCrop().into(ivSurfacePic);
@@ -388,15 +391,20 @@
         } else if (requestCode == 1) {
             //从相册返回
             if (resultCode == RESULT_OK) {
+                ArrayList<String> images = data != null ? data.getStringArrayListExtra("images") : null;
+                // A result without any image is treated like a cancelled pick.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 if (isSurfacePicMode) {
                     //主图编辑
-                    surfacePicPath = data.getStringArrayListExtra("images").get(0);
+                    surfacePicPath = images.get(0);
                     Glide.with(this).load(surfacePicPath).placeholder(R.mipmap.ic_photo).centerCrop().into(ivSurfacePic);
                     ivSurfacePicDelete.setVisibility(View.VISIBLE);
                     hasSurfacePic = true;
                 } else {
                     //轮播图编辑
-                    loopPicPaths.addAll(data.getStringArrayListExtra("images"));
+                    loopPicPaths.addAll(images);
                     loopPicAdapter.notifyDataSetChanged();
                 }
             }
@@ -414,6 +422,47 @@
             //编辑景点
             loadSpotDetail(String.valueOf(spotContent.getId()));
         }
+    }
+
+    /**
+     * 发布前检查本地图片文件
+     * A main picture that is about to be uploaded but is no longer a readable file is cleared, and
+     * publishing stops. Unreadable slider pictures are dropped from the grid, and publishing stops
+     * only when none are left.
+     *
+     * @return true when the remaining pictures can be sent
+     */
+    private boolean checkLocalPictures() {
+        boolean isNewSpot = spotContent == null || spotContent.getId() <= 0;
+        // A main picture loaded from the server is not uploaded on update, so it is not checked.
+        if ((isNewSpot || hasSurfacePic) && !isReadableFile(surfacePicPath)) {
+            Glide.with(this).load(R.mipmap.ic_photo).centerCrop().into(ivSurfacePic);
+            ivSurfacePicDelete.setVisibility(View.GONE);
+            surfacePicPath = "";
+            ToastUtils.show(this, getString(R.string.sight_surface_pic_null_toast));
+            return false;
+        }
+        boolean removed = false;
+        for (int i = loopPicPaths.size() - 1; i >= 0; i--) {
+            if (!isReadableFile(loopPicPaths.get(i))) {
+                loopPicPaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            loopPicAdapter.notifyDataSetChanged();
+        }
+        if (loopPicPaths.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.sight_loop_pic_null_toast));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -493,7 +542,7 @@
     private void createSightSpot() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // There is no hasSurfacePic check here: a new spot always sends the file at
-        // surfacePicPath, which the publish check has already made non-empty.
+        // surfacePicPath, which the publish checks have already made a readable local file.
         File surfaceFile = new File(surfacePicPath);
         RequestBody surfaceFileBody = RequestBody.create(MediaType.parse("image/*"), surfaceFile);
         builder.addFormDataPart("faceImage", surfaceFile.getName(), surfaceFileBody);
